The session detail screen works out which time period and interval it shows while building its view, and keeps both to itself. A host that wants to title the screen or line something up with it has to read the raw selection and repeat the parsing, including the fallbacks for unrecognised period and week-start values. Let other classes ask the fragment for the period and the interval it covers, from attach until detach, with exactly the values the screen itself loads and reports. Asking outside that window should fail as peer access does. What the screen loads and reports must not change.

Today onCreateView reads peer.fragmentArgs, builds an EventTimestamp from timestampMillis, turns timePeriod into a TimePeriod and dayOfWeek into a DayOfWeek, and puts the three into a TimePeriodInterval. Everything lands in local variables, so the answer to "which interval is this screen about?" exists only while that method runs. The fallbacks matter most here. When TimePeriod.fromValue returns null the screen uses UNKNOWN_TIME_PERIOD, and when DayOfWeek.forNumber returns null it uses DAY_OF_WEEK_UNSPECIFIED. Anyone else starting from the raw selection has to know both rules.

The same method already shows how easily this spreads. For the event tracker it parses selection.timePeriod a second time into eventPeriod and applies the same null check inline in the resumeScreenLoad call. The two copies agree now, but nothing ties them together: a change to the fallback for the interval could leave the reported time range behind. Adding accessors beside those two copies would make a third, so I want one place that resolves the period and have both existing uses go through it.

I considered storing the interval in a field when onCreateView builds it and returning that field. That makes the answer depend on the view: null before the view exists, and still set after the peer has become unusable. The selection lives on the peer, though, and getValue already decides when the peer may be read. Deriving the values from getValue on each call gives a clear window, with no extra state to clear and no null for callers to handle. The cost is a few small objects per call, which is negligible.

So I add two public final methods next to getValue. getSelectedTimePeriod parses the stored period and applies its fallback. getSelectedInterval builds the timestamp, resolves the week start and combines them with getSelectedTimePeriod. I return the typed interval instead of raw start and end times because that is what the screen itself works with. Its declared type stays AbstractTimePeriodInterval, so the local sessionInterval in onCreateView keeps its name and type and whatever reads it further down needs no adjustment.

Take a selection with timestampMillis 1700000000000, a dayOfWeek that is recognised, and a timePeriod of 99, assuming fromValue does not know 99. At present onCreateView gets null, builds the interval with UNKNOWN_TIME_PERIOD, then parses 99 again and passes UNKNOWN_TIME_PERIOD to toTimeRangeCode. Afterwards both steps call getSelectedTimePeriod and receive UNKNOWN_TIME_PERIOD, so the interval and the time range code come from the same inputs as before. The difference is that a host calling getSelectedTimePeriod now gets UNKNOWN_TIME_PERIOD too, rather than having to interpret 99. With a recognised period, the parsed value passes straight through in all three cases.

Calls at the wrong time need no new handling. Before the peer exists, getValue throws IllegalStateException with "peer() called before initialized."; once destroyed is set, it throws with "peer() called after destroyed." Both accessors go through it first, so they inherit those messages. This matters to a host: SampledMetricHistoryFragmentPeer creates the fragment with its constructor, and a fresh instance probably has no peer yet, so it has to wait for attach before asking. I state that window in the method comments, and the comment in getValue that names onCreateView as its dependent should name the accessors as well.

One thing callers should know is that getSelectedInterval returns a new object each time. Comparing two results by identity will not work, and whether TimePeriodInterval compares by value still has to be checked before anyone relies on it. I say in the comment that the object is new, and make no promise about equality.

A test should attach the fragment with a known selection and check that getSelectedInterval reflects its timestamp, period and week start. It should then use unrecognised numbers for period and week start and expect the two fallback constants, and verify that the code handed to resumeScreenLoad matches getSelectedTimePeriod. Finally, both accessors should throw IllegalStateException before attach and after detach.

@@ -2,7 +2,9 @@
  * Hosts the session detail view for a sampled metric. On first attach it gets its peer from the
  * component entry point. onCreateView uses the peer to combine the metric's samples with the
  * summary sessions for the selected interval, and subscribes SessionDetailViewsCallback to the
- * result. getValue guards access to the peer, which is usable only between that attach and
+ * result. getSelectedTimePeriod and getSelectedInterval give other classes the same period and
+ * interval that onCreateView uses, fallbacks included. getValue guards access to the peer, which
+ * is usable only between that attach and
  * onDetach, and a detached instance can never be attached again. Each lifecycle override runs
  * inside a trace that is ended on both normal and exceptional exit.
  */
@@ -40,7 +42,8 @@
     public final SampledMetricSessionDetailFragmentPeer getValue() {
         SampledMetricSessionDetailFragmentPeer fragmentPeer = this.peer;
         // Throws before onAttach has created the peer and after onDetach has set destroyed;
-        // onCreateView depends on being called inside that window.
+        // onCreateView, getSelectedTimePeriod and getSelectedInterval depend on being called
+        // inside that window.
         if (fragmentPeer == null) {
             throw new IllegalStateException("peer() called before initialized.");
         } else if (this.destroyed) {
@@ -48,6 +51,29 @@
         } else {
             return fragmentPeer;
         }
+    }
+
+    /**
+     * Returns the time period this screen covers. Usable from attach until detach, like getValue.
+     */
+    public final TimePeriod getSelectedTimePeriod() {
+        TimePeriod parsedPeriod = TimePeriod.fromValue(this.getValue().fragmentArgs.timePeriod);
+        // A stored value that TimePeriod.fromValue does not recognize yields the unknown period.
+        return parsedPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : parsedPeriod;
+    }
+
+    /**
+     * Returns the interval whose samples and sessions this screen loads, as a new object on each
+     * call. Usable from attach until detach, like getValue.
+     */
+    public final AbstractTimePeriodInterval getSelectedInterval() {
+        HistoryNavigatorSelection selection = this.getValue().fragmentArgs;
+        EventTimestamp date = new EventTimestamp(selection.timestampMillis);
+        DayOfWeek parsedWeekStart = DayOfWeek.forNumber(selection.dayOfWeek);
+        // An unknown week start falls back to DAY_OF_WEEK_UNSPECIFIED so that the interval is
+        // always built.
+        DayOfWeek weekStart = parsedWeekStart == null ? DayOfWeek.DAY_OF_WEEK_UNSPECIFIED : parsedWeekStart;
+        return new TimePeriodInterval(date, this.getSelectedTimePeriod(), weekStart);
     }
 
     
@@ -118,23 +144,13 @@
             // The peer is read after the super call, so onAttach must already have run.
             this.superOnCreateView(inflater, container, savedInstanceState);
             SampledMetricSessionDetailFragmentPeer peer = this.getValue();
-            HistoryNavigatorSelection selection = peer.fragmentArgs;
-            EventTimestamp date = new EventTimestamp(selection.timestampMillis);
-            TimePeriod parsedPeriod = TimePeriod.fromValue(selection.timePeriod);
-            // Unknown stored values fall back to UNKNOWN_TIME_PERIOD and DAY_OF_WEEK_UNSPECIFIED
-            // so that the interval is always built; for example, a period value that
-            // TimePeriod.fromValue does not recognize yields the unknown period.
-            TimePeriod period = parsedPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : parsedPeriod;
-            DayOfWeek parsedWeekStart = DayOfWeek.forNumber(selection.dayOfWeek);
-            DayOfWeek weekStart = parsedWeekStart == null ? DayOfWeek.DAY_OF_WEEK_UNSPECIFIED : parsedWeekStart;
-            AbstractTimePeriodInterval sessionInterval = new TimePeriodInterval(date, period, weekStart);
+            AbstractTimePeriodInterval sessionInterval = this.getSelectedInterval();
             EventLogger eventTracker = peer.eventTracker;
             MetricType metricType = peer.metricType;
             AnalyticsEvent event = HealthDataMappers.metricSessionDetailsAction(metricType);
-            TimePeriod eventPeriod = TimePeriod.fromValue(selection.timePeriod);
             // Starts timing the session details action; SessionDetailViewsCallback ends it on
             // success or error.
-            eventTracker.resumeScreenLoad(event, ActivityMetricsHelper.toTimeRangeCode(eventPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : eventPeriod));
+            eventTracker.resumeScreenLoad(event, ActivityMetricsHelper.toTimeRangeCode(this.getSelectedTimePeriod()));
             FutureSubscriber taskRunner = peer.taskRunner;
             HelpFeedbackLauncher chartFactory = peer.chartFactory;
             Object future = chartFactory.formatter;
